The background tracker tells listeners when the app is hidden and when it returns, but not for how long. A listener deciding whether its data or session is stale after a return has to keep its own clock, and each does it separately. We want the tracker to give the length of the current stay in the background and of the last finished one, with the finished figure ready when listeners hear of the return. Device sleep must count. If the start of a stay was not observed, say so rather than give zero or an older figure. Existing notifications stay as they are.

The tracker already sees both ends of a stay in the background. A trim at level 20 flips inBackground from false to true and notifies with true; the next created or resumed activity flips it back and notifies with false. At neither moment does it look at a clock, so the only thing it hands on is a boolean. The length of the stay, which is often what makes a return interesting, is lost.

A listener could measure it alone by storing a time on the true call and subtracting on the false call. Each listener would then repeat that work, and could easily pick a clock that jumps when the user changes the date. A listener added halfway through a stay would have no start at all. The tracker owns the transition, so it is the right place to own its timestamp.

The first shape I consider is passing the duration through VisibilityListener. Adding a parameter to onVisibilityChanged, or a second abstract method, breaks every existing implementation. A default method would depend on the language level of the build, which still has to be checked. Two read methods on the shared instance avoid that: a listener that cares asks when it is called, and the rest do nothing. The interface parameter named visible stays untouched too, although it receives false on a return.

For the clock I take SystemClock.elapsedRealtime. It only moves forward and it includes deep sleep, which matters because a phone in a pocket is asleep for most of a long absence. System.currentTimeMillis can move backwards when the wall clock is corrected, and uptimeMillis stops during deep sleep, so an overnight absence could look like a few minutes.

The difficult case is a stay that begins without the trim callback. inBackground is a public field, and I know that ApiManager sets it to true itself when it finds the process importance above 100 on its first look. No start time exists for that stay. Treating the missing start as zero would give the time since boot, and leaving the previous result in place would present an old stay as the new one. So I need an explicit unknown value, and TIME_UNKNOWN at -1 is safe because elapsed time is never negative.

I could instead have the tracker guess a start for such a stay, for example at class load or at the first query. That would be a plausible number with nothing behind it. A caller that gets TIME_UNKNOWN can choose its own policy, and treating the data as stale is probably the cautious one. I prefer to leave that decision to the caller.

Created and resumed currently carry the same body: the compareAndSet, the inForeground write and the conditional notification. The new bookkeeping belongs in both, because either callback can be the one that ends the stay. Copying it would invite the two to drift apart, so I move the shared body into enterForeground and call it from each. The order of the flag writes and the notification is kept, and so is the comment explaining why only one of them wins.

Inside enterForeground the duration is computed and stored before notifyListeners(false). That order is the point of the feature, since a listener reading getLastBackgroundMillis during the callback has to see the stay that just ended. It also keeps time spent in slow listeners out of the figure. In onTrimMemory the start is likewise stored before notifyListeners(true), so a listener asking for the current length at that moment gets a value at or near zero instead of unknown.

Take a trim at level 20 when elapsedRealtime is 100000, followed by onActivityCreated at 460000. Today listeners get true and then false, and nothing else can be learned. With the change they get the same two calls, and during the second one getLastBackgroundMillis returns 360000. A query at 250000, in the middle of the stay, gives 150000 from getCurrentBackgroundMillis. The onActivityResumed that follows creation loses the compareAndSet, so it neither notifies nor disturbs the stored 360000.

Now suppose inBackground is set to true from outside and an activity then resumes. Today listeners receive false, and they still do. backgroundSince holds TIME_UNKNOWN, because it is cleared at the end of every stay, so getLastBackgroundMillis returns -1 even if the stay before it measured 360000. A second level 20 trim during a measured stay fails the compareAndSet and never reaches the timestamp, so the original start survives.

On threading, the lifecycle and trim callbacks arrive on the main thread, but queries may come from anywhere. Notification holds the INSTANCE lock for as long as the listeners run, and I do not want a simple read to wait on that. Volatile longs give visibility and untorn 64-bit reads without a lock. getCurrentBackgroundMillis copies the start into a local before checking the flag, so a return to the foreground in between yields TIME_UNKNOWN and never arithmetic on a cleared start.

One limit should be clear: the start is the moment the trim callback arrives, not the moment the user pressed home. The figure can therefore be slightly shorter than the real absence. It does match the transition that listeners are told about, which makes it the consistent choice. Pausing would be a worse start, since an activity also pauses while moving to another screen of the same app.

A test should pin down the measured stay with a controlled clock, reading the last length from inside the false callback and not only afterwards. It should cover the return through created and through resumed, a repeated trim that keeps the first start, and an externally raised flag that reports TIME_UNKNOWN after an earlier measured stay. It should also check that both queries give TIME_UNKNOWN before any stay, and that each transition still notifies once.

@@ -4,6 +4,8 @@
  * attaches the single shared instance to an Application once. A UI-hidden trim sets inBackground
  * and notifies with true. The next created or resumed activity clears it and notifies with false.
  * The AtomicBoolean compare-and-set steps make sure each transition notifies at most once.
+ * The UI-hidden trim also records a start time, so callers can ask how long the current stay in
+ * the background has lasted and how long the last finished one took.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,6 +34,21 @@
      * callbacks only once.
      */
     private boolean registered;
+    /**
+     * Returned by the background time methods when there is no measured stay to report. Elapsed
+     * time is never negative, so this cannot be mistaken for a real length.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * The elapsedRealtime value at which the current stay in the background began, or TIME_UNKNOWN
+     * outside of a stay and for a stay whose start was not observed here.
+     */
+    private volatile long backgroundSince;
+    /**
+     * Length of the last finished stay in the background. Volatile, like backgroundSince, so that
+     * any thread can read it without waiting for the instance lock.
+     */
+    private volatile long lastBackgroundMillis;
 
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
@@ -44,6 +62,53 @@
                 application.registerComponentCallbacks(instance);
                 instance.registered = true;
             }
+        }
+    }
+
+    /**
+     * Tells how long the app has been in the background so far, in milliseconds. Time the device
+     * spends asleep counts.
+     *
+     * @return the length of the current stay, or TIME_UNKNOWN when the app is not in the
+     *         background or the start of the stay was not observed
+     */
+    public final long getCurrentBackgroundMillis() {
+        // Copy the start first: a return to the foreground may clear it at any time.
+        long since = backgroundSince;
+        if (since == TIME_UNKNOWN || !inBackground.get()) {
+            return TIME_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Tells how long the last finished stay in the background took, in milliseconds. The value is
+     * already up to date when listeners are notified with false.
+     *
+     * @return the length of that stay, or TIME_UNKNOWN when there was none yet or its start was
+     *         not observed
+     */
+    public final long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    /**
+     * Ends a stay in the background, if there is one: stores its length, then notifies listeners.
+     */
+    private final void enterForeground() {
+        // Only the first activity created or resumed after entering the background wins this
+        // compareAndSet and notifies; later ones find inBackground already false.
+        boolean andSet = inBackground.compareAndSet(true, false);
+        inForeground.set(true);
+        if (andSet) {
+            long since = backgroundSince;
+            backgroundSince = TIME_UNKNOWN;
+            // inBackground can also be set from outside without a start time. Report that stay as
+            // unknown instead of keeping the length of an older one.
+            lastBackgroundMillis = since == TIME_UNKNOWN
+                    ? TIME_UNKNOWN
+                    : SystemClock.elapsedRealtime() - since;
+            notifyListeners(false);
         }
     }
 
@@ -62,13 +127,7 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // Only the first activity created or resumed after entering the background wins this
-        // compareAndSet and notifies; later ones find inBackground already false.
-        boolean andSet = inBackground.compareAndSet(true, false);
-        inForeground.set(true);
-        if (andSet) {
-            notifyListeners(false);
-        }
+        enterForeground();
     }
 
     @Override
@@ -81,11 +140,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        boolean andSet = inBackground.compareAndSet(true, false);
-        inForeground.set(true);
-        if (andSet) {
-            notifyListeners(false);
-        }
+        enterForeground();
     }
 
     @Override
@@ -117,6 +172,8 @@
         // 20 is TRIM_MEMORY_UI_HIDDEN: the app's UI is no longer visible
         if (level == 20 && inBackground.compareAndSet(false, true)) {
             inForeground.set(true);
+            // Stored before notifying, so listeners can already ask for the current length
+            backgroundSince = SystemClock.elapsedRealtime();
             notifyListeners(true);
         }
     }
@@ -126,6 +183,8 @@
         this.inBackground = new AtomicBoolean();
         this.listeners = new ArrayList();
         this.registered = false;
+        this.backgroundSince = TIME_UNKNOWN;
+        this.lastBackgroundMillis = TIME_UNKNOWN;
     }
 
     static {
